The home screen's wait for the websocket server is not tied to the screen's lifetime. Each time the main fragment builds its view, it starts a background thread that sleeps in 500 ms steps until the server reports ready. If the server never becomes ready, that thread never ends. Every return to the home screen adds another one, and a late thread can still touch buttons of a view that is gone. The HS login button should keep its present waiting and ready states, but the waiting should stop once the screen's view is destroyed.

Today checkHSLoginCanEnable builds an anonymous Thread whose Runnable holds the application object and loops on getWSServerIsReady. It calls Thread.sleep(500) between checks and swallows any exception from the sleep. When the loop finally exits, it posts through mActivity.runOnUiThread to enable btnHSLogin and set its label to "HS Login". The initial waiting state lives elsewhere. Near the end of setButtonsListener, a separate getWSServerIsReady call disables the button and sets the label to "Waiting For Ready" when the server is not ready.

The thread has no exit condition other than readiness. Nothing cancels it when the view is destroyed. onCreateView calls checkHSLoginCanEnable every time the fragment inflates a view, and MainActivity switches fragments back and forth. So each return to the home screen while the server is down adds another thread that loops forever. Say the user visits settings and comes back three times before the server is up. Four threads are then sleeping and polling. When readiness finally arrives, all four post to the UI thread. Three of them write to btnHSLogin instances belonging to views that are no longer attached. The first visible write comes from whichever thread wakes first for the current view. The waiting state and the enabling are also split across two methods, which makes the flow harder to follow than it needs to be.

What I want is for the polling to run only while the view exists, and for at most one poll to be pending at any time. The simplest tool that fits is a Handler bound to the main looper. Each check becomes a Runnable posted with postDelayed, and removeCallbacks cancels it. Because the Runnable runs on the main thread, it can touch the buttons directly. The runOnUiThread hop and the dependency on mActivity for this path both go away.

I considered keeping the background thread and adding a volatile stop flag set from onDestroyView. That still leaves a thread sleeping up to 500 ms after the view is gone. It also still needs a hop back to the UI thread, and the check of the stop flag would race with that hop. A main-thread Handler avoids all of this. onDestroyView runs on the main thread, and so does every check. Once removeCallbacks has run there, no check can run against the old view.

Another option is a listener from the application object. But the only readiness API this class uses is the polling getter getWSServerIsReady, and I do not want to invent a callback that the application class probably does not offer. So polling stays, at the same 500 ms interval, now named as a constant.

Running the check on the main thread is only sensible if getWSServerIsReady is cheap. It most likely just returns a flag the application object keeps. setButtonsListener already calls it on the main thread during view creation, which supports that. It should still be confirmed that it does no I/O.

The new checkHSLoginCanEnable first cancels any check still pending from an earlier view, so at most one is ever queued. If the server is already ready, it enables the button and sets "HS Login" at once. That matches what the old thread did in that case, only without the thread. Otherwise it sets the button disabled with "Waiting For Ready" and posts a check 500 ms later. That check either clears its own reference and enables the button, or reposts itself for another 500 ms.

Folding the initial waiting state into this method means setButtonsListener no longer needs its own readiness block. That block and its comment go, and the second getWSServerIsReady call at view creation with them. Two small helpers keep this readable. enableHSLogin holds the two button calls, and stopHSLoginReadyCheck removes the pending Runnable from the handler and clears the field.

Take a server that is down when the view is built and becomes ready 1.2 seconds later. Under the old lines, the thread checks at about 0, 0.5, 1.0 and 1.5 seconds. It sees readiness at 1.5 and posts the enable, so the button turns on shortly after 1.5 seconds. Under the new lines, the checks fall at 0, 0.5, 1.0 and 1.5 seconds on the main thread, and the button is enabled within the 1.5-second check. The user sees the same result on the same schedule.

Now take a server that stays down while the user leaves the home screen after two seconds. Under the old lines, that thread keeps looping without end, and each return adds another. Under the new lines, onDestroyView calls stopHSLoginReadyCheck, the handler holds nothing for this fragment, and the next onCreateView starts exactly one fresh check.

The new onDestroyView cancels the check before calling super.onDestroyView. I leave btnHSLogin and the other view fields assigned. MainActivity calls setAccountStatus on the fragment it finds under the MAIN_FRAGMENT tag, and that method reads btnSignIn, splitView and btnAccount. Clearing those fields here could turn a harmless stale write into a crash, and that is beyond this task. The handler field is created with the fragment and lives with it. The pending Runnable is the only thing that needs lifecycle handling.

Several comments have to follow the code. The class header describes a background thread that polls and re-enables the button on the UI thread. It will instead describe the main-thread checks and their end when the view is destroyed. The comment in onCreateView, about setButtonsListener assigning the fields the next two calls use, stays true. It gains a note that checkHSLoginCanEnable now also sets the button's waiting state, because that responsibility moved. The imports gain Handler and Looper next to Bundle in the android.os group.

For callers nothing changes. MainFragment.QR_URL, newInstance, setAccountStatus and the public mActivity field stay as they are. The button text strings and the enabled states are the same. The scan, permission and activity-result paths are untouched.

A Robolectric test should pin this down. With the application reporting not ready, the HS login button should be disabled and read "Waiting For Ready" after view creation. After flipping readiness and advancing the main looper by 500 ms, it should be enabled and read "HS Login". After the view is destroyed, the main looper should hold no pending task from the fragment. A second view creation while the server is still down should leave exactly one check pending, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen: it inflates the main layout and wires each button either to a
  * fragment switch on the hosting MainActivity or to a launched activity. It also records itself as
- * the activity's previous fragment. A background thread polls the application object until
- * getWSServerIsReady returns true, then re-enables the HS login button on the UI thread. The scan
+ * the activity's previous fragment. While its view exists, it checks the application object every
+ * 500 ms on the main thread until getWSServerIsReady returns true, then re-enables the HS login
+ * button; the checks stop when the view is destroyed. The scan
  * button first passes a camera permission check before starting the QR capture activity. The
  * scanned text returns in onActivityResult, where a known scheme prefix is stripped and the rest
  * is handed to UrlJoinCallActivity.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +52,14 @@
     private ImageView btnAccount;
     private ConstraintLayout splitView;
 
+    /**
+     * Main-thread handler that drives the HS login readiness check. A check is posted to it only
+     * while the fragment has a view, and the pending one is removed in onDestroyView.
+     */
+    private final Handler mReadyHandler = new Handler(Looper.getMainLooper());
+    private Runnable mReadyCheck;
+    private static final long WS_READY_POLL_INTERVAL_MS = 500;
+
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -79,7 +90,8 @@
         mActivity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.main_fragment, container, false);
         // Listeners must be set first, because setButtonsListener assigns btnHSLogin, btnSignIn,
-        // btnAccount and splitView, which the next two calls use.
+        // btnAccount and splitView, which the next two calls use. checkHSLoginCanEnable also sets
+        // the HS login button's waiting state.
         setButtonsListener(view);
         checkHSLoginCanEnable();
         setAccountStatus();
@@ -90,30 +102,48 @@
     }
 
     private void checkHSLoginCanEnable() {
-        // Runs off the UI thread because it blocks in a 500 ms sleep loop until the server is
-        // ready; exceptions from sleep are swallowed and polling continues. If the server is
-        // already ready, the loop exits at once and the button is still enabled and relabelled.
-        Thread thread = new Thread(new Runnable() {
-            private PolyHsMeetingApp polyHSApp = (PolyHsMeetingApp)PolyHsMeetingApp.getContext();
+        // Checks readiness on the main thread through mReadyHandler, once now and then every
+        // WS_READY_POLL_INTERVAL_MS until the server is ready. Nothing sleeps, the button is
+        // touched only on the UI thread, and onDestroyView cancels the pending check, so no
+        // check outlives the view it updates. A check left from an earlier view is cancelled
+        // first, so at most one is ever pending.
+        stopHSLoginReadyCheck();
+        final PolyHsMeetingApp polyHSApp = (PolyHsMeetingApp)PolyHsMeetingApp.getContext();
+        if (polyHSApp.getWSServerIsReady()) {
+            // Already ready: the button is enabled and relabelled at once.
+            enableHSLogin();
+            return;
+        }
+        // The button starts disabled with a waiting label; enableHSLogin later restores it.
+        btnHSLogin.setEnabled(false);
+        btnHSLogin.setText("Waiting For Ready");
+        mReadyCheck = new Runnable() {
             @Override
             public void run() {
-                while (!polyHSApp.getWSServerIsReady()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception ex){}
+                if (polyHSApp.getWSServerIsReady()) {
+                    mReadyCheck = null;
+                    enableHSLogin();
+                } else {
+                    mReadyHandler.postDelayed(this, WS_READY_POLL_INTERVAL_MS);
                 }
-                // View changes must happen on the UI thread, hence the post back through the
-                // activity.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnHSLogin.setEnabled(true);
-                        btnHSLogin.setText("HS Login");
-                    }
-                });
-            }
-        });
-        thread.start();
+            }
+        };
+        mReadyHandler.postDelayed(mReadyCheck, WS_READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending readiness check, if any. Safe to call when none is pending.
+     */
+    private void stopHSLoginReadyCheck() {
+        if (mReadyCheck != null) {
+            mReadyHandler.removeCallbacks(mReadyCheck);
+            mReadyCheck = null;
+        }
+    }
+
+    private void enableHSLogin() {
+        btnHSLogin.setEnabled(true);
+        btnHSLogin.setText("HS Login");
     }
 
     /**
@@ -141,6 +171,14 @@
         mViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops waiting for the server, so no check runs against the buttons of a view that is
+        // gone; the next onCreateView starts a fresh check.
+        stopHSLoginReadyCheck();
+        super.onDestroyView();
+    }
+
     private void setButtonsListener(View view) {
         ImageButton btnVideoCall = (ImageButton) view.findViewById(R.id.imageButton_video_call);
         btnVideoCall.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +242,6 @@
                 startWebViewActivity();
             }
         });
-        // The button starts disabled with a waiting label when the server is not ready;
-        // checkHSLoginCanEnable later restores it.
-        if (!((PolyHsMeetingApp)PolyHsMeetingApp.getContext()).getWSServerIsReady()) {
-            btnHSLogin.setEnabled(false);
-            btnHSLogin.setText("Waiting For Ready");
-        }
 
         splitView = view.findViewById(R.id.split_view);
     }
